Requests to the debugger engine write every parameter value exactly as given. A value with a space in it, such as a property name whose array key has two words, therefore goes out as several words, and the engine cannot tell where it ends. Double quotes, backslashes and NUL characters have no safe way through either.

Code that builds a request should be able to ask for a value to be sent as one quoted argument, escaped as DBGP expects. This must be opt-in: parameters added the way they are today must go out unchanged, character for character.

A request stores each parameter as a pair of strings and later writes it through PARAMETER_FORMAT, which is a space, a dash, the name, a space and the value. The string form of addParameter puts the value into myParameters untouched, and the loop in serialize hands it to MessageFormat untouched. Nothing marks where a value begins or ends except the spaces around it, so the format only works for values that contain no space themselves.

That is fine for numbers and flags, but not for names that come from user code. PropertyValueRequest passes a full property name under "n", and PHP array keys are free text. Take the name $a["b c"]. Today it is written as ' -n $a["b c"]', and an engine that splits arguments at spaces probably reads $a["b as the value and is left with a stray c"]. The outcome is then an error or a lookup of the wrong property, and the sending side has no hint that anything went wrong.

DBGP already has an answer: a value may be wrapped in double quotes, and inside them a backslash escapes a double quote, another backslash or a NUL. What is missing is a way to ask for that form here. I want an addQuotedParameter beside the existing addParameter methods, with the same argument shape and the same return type, so it chains in the same way. With it the name above is written as ' -n "$a[\"b c\"]"', which is one argument with clear ends.

The tempting alternative is to let addParameter quote by itself whenever it sees a space. I decide against it because some request class may already wrap its own value before passing it in, and that would still have to be checked one by one. Such a value would be escaped a second time and arrive with literal quotes in it. Every existing call also has an established form on the wire, and I do not want to change that as a side effect. An explicit method leaves the choice with the code that knows whether its value is raw.

The second question is whether the new method should quote always or only when the value needs it. Always is simpler and easier to predict: the name says what happens, and there is no list of triggering characters to get wrong. It also settles the empty value. Today an empty string leaves ' -n ' with nothing after it, so whatever follows could be taken for the value; quoted, it becomes ' -n ""', which is unmistakably an empty argument. The price is two extra characters on simple names.

Escaping has to work character by character in a single pass. Chained replacements would depend on order, because escaping quotes before backslashes would double the backslashes just inserted. In one pass, a value of C:\x y becomes "C:\\x y", where today it goes out as the bare C:\x y and breaks at the space. A NUL needs its own branch, since it must be replaced by a backslash and a zero and not merely prefixed. Everything else, including non-ASCII text and line breaks, is copied as it is.

One detail about NUL deserves care. The two-character form is followed directly by the rest of the value, so an engine that reads octal escapes might swallow digits that come right after it. I follow the plain protocol form, and the behaviour with a digit in that position should be checked against a real engine before anyone relies on it.

I do the quoting when the parameter is added, not when it is written. The list then still holds plain pairs in their final form, the order and the freedom to repeat a name are unaffected, and serialize needs no second kind of entry. The writing loop is safe for this because the value is an argument to MessageFormat and not part of the pattern: quotes, backslashes and braces in an argument are not interpreted. That is easy to doubt when reading the loop, so it deserves a short comment there.

The contract I must spell out is that the value passed in has to be raw. If a caller hands over something already quoted, its quotes are escaped and the engine sees them as part of the value. The comments that describe how parameters are written and stored also need to mention the quoted form, otherwise they describe only half of what can go out.

A test can use a small request subclass, set the id to 7 and serialize into a StringWriter. It should pin down the two-word array key, a value with a backslash, a value with a NUL, and the empty value, each with its exact output. It should also add the same two-word key through addParameter and expect the unquoted text of today, and mix both kinds in one request to show that they keep their order. Moving PropertyValueRequest to the quoted form is a separate step, once it is clear what its name looks like on arrival.

@@ -3,7 +3,9 @@
  * constructor and adds parameters, then serialize writes the name, the -i request id, every
  * parameter and any data as one string. The request id must be set through setRequestId before
  * serialize, because it is always written; until then it is -1. Parameters keep insertion order
- * and may repeat, and optional data always comes last. Static factories build FeatureSetRequest
+ * and may repeat, and optional data always comes last. A value is written exactly as given unless
+ * it is added through addQuotedParameter, which a value with spaces, double quotes or NUL
+ * characters needs in order to reach the engine whole. Static factories build FeatureSetRequest
  * instances for common engine features.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
@@ -29,9 +31,18 @@
 
   /**
    * Each parameter is written as a space, a dash, the name, a space and the value, so request 7
-   * with depth 0 gives ' -i 7 -d 0'.
+   * with depth 0 gives ' -i 7 -d 0'. A quoted value brings its own quotes, so the name $a["b c"]
+   * gives ' -n "$a[\"b c\"]"'.
    */
   private static final String PARAMETER_FORMAT = " -{0} {1}";
+  /**
+   * Inside a quoted value the escape character precedes every quote and every escape character,
+   * and a NUL is replaced by the escape character and NUL_CODE.
+   */
+  private static final char QUOTE = '"';
+  private static final char ESCAPE = '\\';
+  private static final char NUL = '\0';
+  private static final char NUL_CODE = '0';
   /**
    * Data always follows the parameters, separated by ' -- '.
    */
@@ -96,7 +107,8 @@
   private int myRequestId = -1;
   /**
    * An ordered list rather than a map, so parameters go out in the order added and a name may
-   * appear more than once.
+   * appear more than once. Each value is held as it will be written, with any quotes and escapes
+   * already in place.
    */
   private final List<Pair<String, String>> myParameters = new ArrayList<Pair<String, String>>();
   private String myData;
@@ -160,6 +172,34 @@
   public DbgpRequest<R> addParameter(@NonNls @NotNull final String name, @NonNls @NotNull final String value) {
     myParameters.add(Pair.create(name, value));
     return this;
+  }
+
+  /**
+   * Adds a value in double quotes, so that the engine reads it as one argument even when it
+   * contains spaces. The value is always quoted, also when it is empty or would be safe without
+   * quotes. It must be passed raw, because quotes and backslashes already in it are escaped.
+   */
+  public DbgpRequest<R> addQuotedParameter(@NonNls @NotNull final String name, @NonNls @NotNull final String value) {
+    return addParameter(name, quoteValue(value));
+  }
+
+  @NotNull
+  private static String quoteValue(@NotNull final String value) {
+    final StringBuilder result = new StringBuilder(value.length() + 2);
+    result.append(QUOTE);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == NUL) {
+        result.append(ESCAPE).append(NUL_CODE);
+      } else {
+        if (c == QUOTE || c == ESCAPE) {
+          result.append(ESCAPE);
+        }
+        result.append(c);
+      }
+    }
+    result.append(QUOTE);
+    return result.toString();
   }
 
   /**
@@ -181,6 +221,8 @@
     // The id is made a String first for the same reason as in addParameter, so id 1000 is written
     // as '1000' rather than '1,000'.
     out.write(MessageFormat.format(PARAMETER_FORMAT, ID_PARAMETER, String.valueOf(getRequestId())));
+    // MessageFormat does not interpret its arguments, so quotes, backslashes and braces in a value
+    // are written as they are.
     for (Pair<String, String> parameter : myParameters) {
       out.write(MessageFormat.format(PARAMETER_FORMAT, parameter.getFirst(), parameter.getSecond()));
     }
